While the prize wheel is still turning, the start button can come back on. The end request is polled every three seconds, and the status reload that follows enables start whenever the user is under the spin limit. A second tap in the middle of a spin restarts the wheel from a different angle and loads another ad. Start should stay disabled, and taps should be ignored, until the current spin has finished turning.

Tapping start disables the button and, below the limit, starts a 3600 ms decelerating `RotateAnimation` with `setFillAfter(true)`. Apart from the rotation angles, nothing records that a spin is running. `loadUserStatus` decides the button's state only from the counters: if `spinImpressions >= adminSpinImpressions` it disables start and shows the bonus card, otherwise it calls `startBtn.setEnabled(true)`. `SpinEndListener` is built with `activity::loadUserStatus` as its follow-up. The poll posts `endSpin` every 3000 ms, so a status reload almost certainly lands inside every 3.6 second spin. With counters of 2/5, the reply arriving about three seconds into the turn re-enables start. A tap at that moment sets `previousRotation = currentRotation % 360`, for example 180 after an end of 900. The wheel is still somewhere mid-turn on screen, so it visibly jumps. A new end angle is drawn, the old animation is replaced, and a second StartApp ad is loaded and shown.

The wheel view already knows whether a spin is running. `wheel.getAnimation()` returns the last animation started on it, and `Animation.hasEnded()` turns true once that animation has run to its end. This holds even with fillAfter, because fillAfter only keeps the final transformation on screen. So a small helper can report "turning" as an animation being present that has not yet ended. I prefer this to a boolean field set on tap. A field would need clearing at animation end, and the place that sees the end is `SpinAnimationListener`, in another file, which I do not want to change. It is also simpler than pausing the poll during a spin. The poll drives the loading dialog and the counters, and it should keep running.

The helper is used in two places. In `loadUserStatus`, the under-limit branch sets the button's enabled state to the negation of the helper, so a reply during the turn leaves start disabled. The next poll after the wheel stops enables it as before. The at-limit branch is untouched, so 5/5 still disables start and shows the bonus card. In the start click handler, a guard right after `startBtn.setEnabled(false)` returns early while the wheel is turning. This matters because `performClick`, or a click already queued, reaches the listener even when the button is disabled. Before the first spin `getAnimation()` is null, so the helper returns false and the first tap behaves exactly as today.

Worked through with 2/5: today, a reply at 3000 ms gives an enabled button, and a tap there restarts the wheel. With the change, the same reply leaves it disabled, and a tap does nothing beyond keeping it disabled. The reply at 6000 ms finds the animation ended and enables start. With 5/5 both versions disable start and show the bonus card.

A test should tap start, then call `loadUserStatus`'s response path or tap again before the animation ends. It should assert that start is still disabled and that `wheel.getAnimation()` is the same object as after the first tap. The existing check that start is disabled right after the first click still holds.

@@ -152,6 +152,11 @@
             @Override
             public void onClick(View view) {
                 startBtn.setEnabled(false);
+                // A tap while the wheel is still turning would restart it from another angle and
+                // show a second ad, so it is ignored until the current spin has ended.
+                if (isWheelTurning()) {
+                    return;
+                }
                 secondsLeft = 4;
                 // At or over the limit there is no spin; the reload decides again whether start is
                 // enabled.
@@ -226,6 +231,12 @@
 
     }
 
+    // True while the last spin animation on the wheel has started but not yet reached its end angle.
+    public final boolean isWheelTurning() {
+        Animation animation = wheel.getAnimation();
+        return animation != null && !animation.hasEnded();
+    }
+
     public final void loadUserStatus() {
         // Same status call as the math screen, reading the spin counters and the bonus amount. A
         // JSONException keeps the old values, and a network error changes nothing.
@@ -240,12 +251,13 @@
                     bonusAmount = Integer.parseInt(object.getString("android_bonus_amount"));
                     count.setText(spinImpressions + "/" + adminSpinImpressions);
                     // For example, 5/5 disables start and shows the bonus card, while 2/5 enables
-                    // start and hides it.
+                    // start and hides it, unless the wheel is still turning, in which case start
+                    // stays disabled until a later reply.
                     if (spinImpressions >= adminSpinImpressions) {
                         startBtn.setEnabled(false);
                         bonusCard.setVisibility(View.VISIBLE);
                     } else {
-                        startBtn.setEnabled(true);
+                        startBtn.setEnabled(!isWheelTurning());
                         bonusCard.setVisibility(View.GONE);
                     }
                 } catch (JSONException e) {
